In edit mode the profile screen's Save button is always enabled, even when nothing has changed. Opening the profile and pressing Save at once still sends an identical profile to the server and closes the screen. The user gets no sign of whether anything was actually edited.

When editing an existing profile, Save should be usable only when at least one field differs from the stored profile. Differences that saving would trim away should not count. The button must stay unusable while a save is in progress. Sign-up should behave as it does now.

Today `onCreate` fills the three fields from preferences and attaches a click listener to `saveBtn`, and nothing else ever touches the button's state until `save()` runs. `save()` trims the three values and rejects an empty first name with `setError`. It then disables the button and posts. Only `onFailure` enables it again. In edit mode `signup` is false, and `onSuccess` stores the values and calls `finish()`. So pressing Save right after opening the screen with nothing changed posts the same names and phone the server already has, rewrites the same preferences, and closes the screen. Nothing stops this, and nothing tells the user there was nothing to save.

I want the button itself to show whether there is something to save. Silently skipping the request inside `save()` would hide the problem, and showing a toast for "nothing changed" would need a new message resource. A disabled button needs neither, and it matches how the class already uses `setEnabled` to show that a request is in flight.

Preferences are the reference for "changed". They hold exactly what the last accepted save stored, and the activity's own comment says the trimmed values are what reach them. So I compare each field's trimmed text with `sharedPref.getString` for the same key and default, the same `"firstName"`, `"lastName"` and `"phoneNumber"` keys used to prefill and to store. Trimming before comparing matters. Typing a trailing space after a name would otherwise enable Save, even though the save would store exactly what is already there.

Sign-up mode must stay as it is. There the stored first name is empty by definition, since that is how `signup` is decided. A pure "differs from stored" rule would leave the button disabled while the first name box is empty. The `setError` hint from `firstname_validation` could then never appear during sign-up, and the user would just face a dead button. So the rule is: in sign-up mode, enabled unless a save is running; in edit mode, enabled only when something differs and no save is running. In edit mode, clearing the first name counts as a change, so the button enables and pressing it still shows the validation error, as today.

The in-flight state needs its own flag. Once a text watcher recomputes the button state on every keystroke, typing during a pending request would re-enable the button and allow a second post. A `saving` field, set just before the button is disabled in `save()` and cleared in `onFailure`, closes that hole. `onFailure` should then recompute the state rather than blindly calling `setEnabled(true)`. If the user reverted the fields while the request was pending, there is nothing left to send, and the button should stay off. `onSuccess` leaves `saving` set, as today's code leaves the button disabled after success.

Two small methods carry the logic. One reports whether any trimmed field differs from preferences. The other applies `!saving && (signup || changed)` to `saveBtn`. A single `TextWatcher` is shared by the three `EditText`s and calls the updater in `afterTextChanged`. I attach it after the `setText` prefill and then call the updater once, so the initial state is correct without depending on the prefill firing the watcher. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, both platform classes.

The comment in `save()` about the button being enabled again only by the failure callback becomes inaccurate. That callback now re-evaluates rather than simply enabling, and typing can also change the state. I reword it to say that the save is marked as running, so nothing re-enables the button until the failure callback, which then recomputes the state.

Example: preferences hold first name "Anna", last name "" and phone "555", so `signup` is false. Today the screen opens with Save enabled, and one tap posts Anna/""/555 and closes. With the new rule the screen opens with Save disabled. Typing "Anna " in the first name still trims to "Anna", so the button stays disabled. Changing the phone to "556" enables it. A tap disables it for the request. If the request fails and the phone still reads "556", it comes back enabled. If the user has meanwhile typed "555" back, it stays disabled.

Second example: a fresh user with no stored first name opens the screen, so `signup` is true. The button is enabled at once, exactly as now. Tapping it with the box empty shows the validation error and leaves the button usable. Entering a name and saving follows the existing `LoginActivity.goOn` path.

Edge cases: preferences written by some older path might hold untrimmed values. The trimmed field would then differ from them and Save would be enabled. A save would store the trimmed form, which is harmless and even tidies the data. The check reads preferences on every call rather than caching them in `onCreate`. That costs little, and it stays correct because preferences only change in `onSuccess`, right before the screen leaves.

A test should pin down four things. In edit mode, Save starts disabled and is enabled only by a trimmed difference. In sign-up mode, Save starts enabled and an empty first name still gets the error. Typing during a pending request never re-enables the button. After a failure, the button state reflects the current fields.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,8 @@
     EditText firstName, lastName, phoneNumber;
     View saveBtn;
     boolean signup;
+    // True while a save request is pending; keeps typing from re-enabling the button meanwhile.
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,25 @@
         firstName.setText(sharedPref.getString("firstName", ""));
         lastName.setText(sharedPref.getString("lastName", ""));
         phoneNumber.setText(sharedPref.getString("phoneNumber", ""));
+        // Attached after prefilling; the explicit call below sets the initial state either way.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtn();
+            }
+        };
+        firstName.addTextChangedListener(watcher);
+        lastName.addTextChangedListener(watcher);
+        phoneNumber.addTextChangedListener(watcher);
+        updateSaveBtn();
         // Looks for userID.png in a .TAI folder under the app's external pictures directory; with
         // no saved userID the file name is just .png.
         File f = new File(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), ".TAI"), sharedPref.getString("userID", "") + ".png");
@@ -65,6 +88,19 @@
                 save();
             }
         });
+    }
+
+    // Compares trimmed field values with preferences, the same trimmed values a save would store.
+    boolean hasChanges() {
+        return !firstName.getText().toString().trim().equals(sharedPref.getString("firstName", ""))
+                || !lastName.getText().toString().trim().equals(sharedPref.getString("lastName", ""))
+                || !phoneNumber.getText().toString().trim().equals(sharedPref.getString("phoneNumber", ""));
+    }
+
+    // In edit mode the button is usable only when there is something new to send. Sign-up keeps it
+    // usable so an empty first name still gets its validation message. Never while a save is running.
+    void updateSaveBtn() {
+        saveBtn.setEnabled(!saving && (signup || hasChanges()));
     }
 
     void save() {
@@ -83,13 +119,15 @@
             body.put("phoneNumber", phone);
         } catch (Exception e) {
         }
-        // Disabled only after validation, so a rejected form leaves the button usable; only the
-        // failure callback enables it again.
+        // Disabled only after validation, so a rejected form leaves the button usable. Marked as
+        // saving so typing cannot re-enable it; the failure callback clears that and re-evaluates.
+        saving = true;
         saveBtn.setEnabled(false);
         LoginActivity.client(sharedPref).post(this, Global.profileApi, LoginActivity.entity(body), "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                saveBtn.setEnabled(true);
+                saving = false;
+                updateSaveBtn();
                 Toast.makeText(MyProfile.this, LoginActivity.message(res, getString(R.string.profile_save_error)), Toast.LENGTH_LONG).show();
             }
 
